When more than four payment images are enabled for a channel, the payment image dialog silently drops every image after the fourth. The counter then reads 4/4, which tells the payer that nothing is missing, so a transfer option the operator has set up can never be reached from here.

The dialog should still open with four tiles, but a longer list should let the payer show the rest in place and fold them away again. For such a list, the counter should state how many images really exist. Lists of four or fewer should look exactly as they do today.

The number of tiles is fixed before any row is built. `min` is `Math.min(4, list.size())`, and it bounds both the outer `while (i < min)` loop and the `i3 < min` test that decides between a tile and a spacer. Nothing past index 3 is ever read from the list, so a fifth image has no view at all, hidden or otherwise. No button or hint says that it exists.

The counter makes this worse, because its denominator is the literal 4. With six images it reads "当前显示 4/4 张付款图片", which any payer will take as the complete set. The present numbers are only honest when the list fits. An operator who enables a fifth or sixth image gets no sign from this dialog that it is out of reach.

Simply raising the cap would move the problem without solving it, and opening with every tile would make the dialog long for a payer who only needs one of the first few. I want the compact first view to stay and the rest to be one tap away. That suggests a text line directly under the tiles that switches between the two states. A dialog button is the obvious alternative, but a standard `AlertDialog` button closes the dialog when pressed, so it would need extra work to stay open. A line inside the scrolling content avoids that.

There are two ways to produce the extra tiles: build them on the first tap, or build them all up front and hide the later rows. Building on tap would mean pulling the whole tile construction out of the nested loops into something callable again, which is a lot of movement for a small feature. Instead I let both loop tests run to `total` and leave the tile code alone, then control visibility per row. Since each row holds two cells, row `r` starts at index `r * 2`, so it belongs on screen exactly when `r * 2 < shown`.

With six images, `total` is 6 and `min` is still 4, and the loop builds three rows. Rows 0 and 1 start at indices 0 and 2 and are visible; row 2 starts at 4, and 4 < 4 is false, so it is `GONE` and takes no space. The counter reads 4/6 and the line below says "显示全部 6 张". After a tap `shown` is 6, all three rows are visible, the counter reads 6/6 and the line says "收起". A second tap returns to the first state.

With three images, the present lines give 3/4 and two rows, the second ending in a spacer. That has to stay. I use `Math.max(4, total)` as the denominator, so three images still read 3/4 and four still read 4/4, while longer lists get their real size. `total` and `min` are equal for these lists, so the loops do the same work as before, and the switch is only added when `total > min`. No extra line appears where there is nothing to reveal.

An odd count beyond four deserves a check. With five images, the last row covers indices 4 and 5; index 4 gets a tile and index 5 fails `i3 < total`, so it gets the same spacer that three images already produce. When that row is revealed, the fifth tile stays in the left half. `shown` is 5 at that point and 4 < 5 holds, so the row really does appear.

The initial state and the tap should not drift apart, so one helper applies a given `shown` value to the rows, the counter and the switch label together. It runs once when the switch is created and again on every tap. The counter sentence gets its own small method because it is needed both when the dialog is built and when the state flips. All of these are private, and the signature of `showPaymentImages` is unchanged, so `PaymentRunnable`, which hands its image list straight to that method, needs no adjustment.

The cost is that every row is created at once, even the hidden ones. For a handful of payment images that is negligible; a list of hundreds would be another matter, but that seems an unlikely setup for one channel. Thumbnails in hidden rows probably wait for layout before they load, though that depends on the image library and is worth checking on a device.

A test should pin the boundary: four images give 4/4 and no switch, while five give 4/5, a hidden third row and a switch. Tapping should lead to 5/5 with the row visible, and tapping again should restore 4/5. A three-image case should confirm 3/4 and the spacer. Several comments also speak of the cap or of two rows as fixed facts, including the file header and the remark on the `ScrollView`, so I correct those alongside the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the payment screens: dp-to-pixel conversion, optional amount and order-number
  * text lines, and a dialog that lists payment images. showPaymentImages builds its view tree in
- * code and shows at most four images in rows of two. Each tile gets a PaymentImageClickListener
+ * code, in rows of two. It opens with at most four images, and a longer list gets a line under the
+ * tiles that shows or folds away the rest. Each tile gets a PaymentImageClickListener
  * for the enlarged view. A null or empty list produces a text-only dialog instead, and nothing is
  * shown while the activity is finishing.
  */
@@ -47,6 +48,43 @@
     public static String orderNumberText(String orderNumber) {
         // Same contract as amountText, with the order-number label.
         return (orderNumber == null || orderNumber.trim().isEmpty()) ? "" : "\n订单号：".concat(orderNumber);
+    }
+
+    private static String tileCounterText(int shown, int total) {
+        // The denominator never drops below four, so 3 images read 3/4 and 6 images read 4/6.
+        return "当前显示 " + shown + "/" + Math.max(4, total) + " 张付款图片";
+    }
+
+    private static void applyShownTiles(LinearLayout tileRows, TextView counter, TextView toggle, int shown,
+            int total) {
+        // Each row holds two cells, so row r starts at image index r * 2.
+        for (int r = 0; r < tileRows.getChildCount(); r++) {
+            tileRows.getChildAt(r).setVisibility(r * 2 < shown ? View.VISIBLE : View.GONE);
+        }
+        counter.setText(tileCounterText(shown, total));
+        toggle.setText(shown < total ? "显示全部 " + total + " 张" : "收起");
+    }
+
+    private static void addTileToggle(Activity activity, LinearLayout content, final LinearLayout tileRows,
+            final TextView counter, final int min, final int total) {
+        final TextView toggle = new TextView(activity);
+        toggle.setTextSize(14.0f);
+        toggle.setTypeface(Typeface.DEFAULT_BOLD);
+        toggle.setTextColor(activity.getResources().getColor(R.color.text_primary));
+        toggle.setGravity(17);
+        toggle.setPadding(0, dpToPx(activity, 8), 0, dpToPx(activity, 8));
+        // Starts folded, with only the first min tiles on screen.
+        applyShownTiles(tileRows, counter, toggle, min, total);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded;
+
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                applyShownTiles(tileRows, counter, toggle, expanded ? total : min, total);
+            }
+        });
+        content.addView(toggle);
     }
 
     /**
@@ -81,10 +119,11 @@
                 instructions.setLineSpacing((float) dpToPx(activity, 2), 1.0f);
                 content.addView(instructions);
                 TextView counter = new TextView(activity);
-                // Caps the tiles at four whatever the list size. The counter reads min/4, so 6
-                // images show 4/4 and 3 images show 3/4.
-                int min = Math.min(4, list.size());
-                counter.setText("当前显示 " + min + "/4 张付款图片");
+                // Caps the tiles shown at first at four. Rows are built for the whole list, and
+                // those past min stay hidden until the payer asks for them.
+                int total = list.size();
+                int min = Math.min(4, total);
+                counter.setText(tileCounterText(min, total));
                 counter.setTextSize(12.0f);
                 counter.setTextColor(activity.getResources().getColor(R.color.text_secondary));
                 counter.setPadding(0, dpToPx(activity, 8), 0, 0);
@@ -94,9 +133,9 @@
                 tileRows.setPadding(0, dpToPx(activity, 12), 0, 0);
                 content.addView(tileRows);
                 int i = 0;
-                // Each outer pass builds one row and advances i by two. With min 3, the rows cover
-                // indices 0-1 and 2-3.
-                while (i < min) {
+                // Each outer pass builds one row and advances i by two. With total 3, the rows
+                // cover indices 0-1 and 2-3.
+                while (i < total) {
                     LinearLayout row = new LinearLayout(activity);
                     row.setOrientation(0);
                     // Orientation 0 is horizontal, and gravity 17 is Gravity.CENTER.
@@ -112,9 +151,9 @@
                                 -2, 1.0f);
                         layoutParams.setMargins(dpToPx(activity, 4), dpToPx(activity, 4),
                                 dpToPx(activity, 4), dpToPx(activity, 8));
-                        // Past min, an empty View fills the cell. With min 3, index 3 becomes a
+                        // Past total, an empty View fills the cell. With total 3, index 3 becomes a
                         // spacer, so the third tile stays in the left half.
-                        if (i3 < min) {
+                        if (i3 < total) {
                             PaymentImage paymentImage = (PaymentImage) list.get(i3);
                             LinearLayout tile = new LinearLayout(activity);
                             tile.setOrientation(1);
@@ -176,8 +215,11 @@
                     }
                     i += 2;
                 }
-                // Wrapping the content in a ScrollView lets the text plus two rows of tiles scroll
-                // on short screens.
+                if (total > min) {
+                    addTileToggle(activity, content, tileRows, counter, min, total);
+                }
+                // Wrapping the content in a ScrollView lets the text plus all shown rows of tiles
+                // scroll on short screens.
                 ScrollView scrollView = new ScrollView(activity);
                 scrollView.setVerticalScrollBarEnabled(true);
                 scrollView.addView(content);
